The drawing code of the continuous color legend writes the same coordinates out many times. The top of the frame is computed separately at four corners, the clipped title and its anchor point are computed once for drawing and again for the hotspot box, and the corners of the strips and of the bar outline are listed by hand in two places. A small layout adjustment has to be made in every copy, or the parts drift apart. Please have each of these worked out in one place. The legend must look and behave exactly as it does now.

The drawing methods of this legend do simple things, but they spell out their arithmetic at every point of use. In drawBBox, the sum labelHeight + addedSpace + valueHeight / 4.0f stands in four of the six vertices, and the left edge, -minValueLength, stands alone in two and inside a longer sum in two more. In addLabel, the clipped title and its anchor are given to gl2DText and then given again, character for character, to glGetText2DBbox. In addGeometry, a strip and the bar outline each list four rectangle corners by hand.

None of this is wrong today, because the copies agree. The risk lies in the next layout change. If someone raises the frame by a little and misses one of the four sums, the top edge becomes slanted. If someone moves the title and forgets the bounding box, the hotspot no longer covers the text that the user sees. The second slip is the worse one, since nothing on screen reveals it.

For the frame I name the quantities before drawing starts: left, right, bottom, top and labelStart, the point where the gap for the title begins. The six vertices then read as a path through those names, from labelStart along the top to the left corner, down, across, up the right side, and back to labelStart + labelWidth. I keep the vertex order, because this is an open line and the order decides where the gap falls.

Take minValueLength 30, maxValueLength 30, legendWidth 100, labelWidth 60, labelHeight 20, valueHeight 12 and addedSpace 10. The present lines give (-24, 33), (-30, 33), (-30, -3), (130, -3), (130, 33) and (36, 33). With the names, left is -30, right is 130, bottom is -3, top is 33 and labelStart is -24, so the six points are the same. When label is null, addedSpace is set to 0.0 and top becomes 23 in both forms, so that case needs no branch of its own.

For the title, I compute drawnLabel, labelX and labelY once and use them for both calls. With locationVec.x at -24, locationVec.y at 0, labelWidth 60 and valueHeight 12, both calls receive x 6 and y 3, as they do now. The text and the position cannot change between the two calls in the present code either: only the hotspot array, the test of the hotspot switches and the new Bbox stand between them. The hotspot call stays inside its condition, so a legend with hotspots off still measures no box.

For the bar, the strip and the outline share a corner order: bottom left, bottom right, top right, top left. That order can live in one small private method that only issues the four vertices. I leave glBegin, glColor and glEnd with the callers, because the strips are filled polygons in changing colors while the outline is a line in geomColor. A helper that took the primitive type and the color as well would have a longer argument list and would hide the one real difference between the two uses.

The outline needs a fifth vertex back at the origin to close the line, and the strip polygon does not have one. I keep that last vertex in the outline code instead of giving the helper a flag for it. For a strip at x 8 and y 0 with increment.x 4 and labelHeight 20, the present lines send (8, 0), (12, 0), (12, 20) and (8, 20), and the helper sends the same four in the same order. The z value is passed in too, since strips use 0.0 and the outline uses origin.z.

Rounding deserves some care in a change that promises an identical picture. The coordinates held in the vectors are probably floats, so adding labelHeight inside a method with double parameters could round differently from adding it at the call. I therefore pass the finished right and top values, with the sums left at the call site as they are written today. In the frame, the expressions keep their order of evaluation, and the sum for the right end of the gap still adds labelWidth last.

I considered sharing the title's start offset between addLabel and drawBBox as well, since both use -minValueLength + valueHeight / 2.0f. In addLabel that sum is cast to float and scales the increment vector, while the frame uses it directly as a coordinate. Joining them would need a new method or field for a single short sum, so I leave it alone. ColorBar and ColorCityscape construct the legend and call setNumPolygons with a count from 5 to 20, and neither the constructor nor that setter is affected.

A useful test would use a recording channel that collects text, box and vertex calls. It should pin the six frame points with and without a title, four corners per strip, five points for the outline with the last equal to the first, and equal text and position arguments for the drawn title and its bounding box when hotspots are on. The numbers above can serve as expected values, and the same assertions should hold before and after the change.

@@ -186,18 +186,17 @@
         increment.scale((float)(-minValueLength + valueHeight / 2.0f));
         locationVec.add(increment);
         visChannel.glTextAlign(JXD.JUSTIFY_CENTER, JXD.JUSTIFY_BOTTOM);
-        visChannel.gl2DText(label.trim().substring(0, numLabelChars),
-                            locationVec.x + labelWidth / 2.0, locationVec.y + valueHeight / 4.0f,
-                            locationVec.z);
+        String drawnLabel = label.trim().substring(0, numLabelChars);
+        double labelX = locationVec.x + labelWidth / 2.0;
+        double labelY = locationVec.y + valueHeight / 4.0f;
+        visChannel.gl2DText(drawnLabel, labelX, labelY, locationVec.z);
         // Hotspots are rebuilt on every call; when enabled, a single Blob covers the drawn label's
         // bounding box, preferring primaryLabel as its first string.
         labelHotspots = null;
         if(isLabelValueHotspotsEnabled() || isLabelHotspotsEnabled()) {
           labelHotspots = new Blob[1];
           Bbox bbox = new Bbox();
-          visChannel.glGetText2DBbox(label.trim().substring(0, numLabelChars),
-                                     locationVec.x + labelWidth / 2.0, locationVec.y + valueHeight / 4.0f,
-                                     locationVec.z, 0, bbox);
+          visChannel.glGetText2DBbox(drawnLabel, labelX, labelY, locationVec.z, 0, bbox);
           labelHotspots[0] = Blob.newBlob(
                                visChannel,
                                new String[] {primaryLabel != null ?
@@ -228,26 +227,30 @@
     for(int i = 0; i < numPolygons; i++) {
       visChannel.glBegin(JXD.POLYGONS);
       visChannel.glColor(tmpMap.getMappedRGBColor(i));
-      visChannel.glVertex(locationVec.x, locationVec.y, 0.0);
-      visChannel.glVertex(locationVec.x + increment.x, locationVec.y, 0.0);
-      visChannel.glVertex(locationVec.x + increment.x,
-                          locationVec.y + labelHeight, 0.0);
-      visChannel.glVertex(locationVec.x, locationVec.y + labelHeight,
-                          0.0);
+      addRectangleCorners(visChannel, locationVec.x, locationVec.y,
+                          locationVec.x + increment.x, locationVec.y + labelHeight, 0.0);
       visChannel.glEnd();
       locationVec.add(increment);
     }
     // Outlines the full bar as a closed rectangle one labelHeight tall, drawn over the strips.
     visChannel.glColor(geomColor);
     visChannel.glBegin(JXD.LINES);
-    visChannel.glVertex(origin.x, origin.y, origin.z);
-    visChannel.glVertex(origin.x + legendWidth, origin.y, origin.z);
-    visChannel.glVertex(origin.x + legendWidth, origin.y + labelHeight,
-                        origin.z);
-    visChannel.glVertex(origin.x, origin.y + labelHeight, origin.z);
+    addRectangleCorners(visChannel, origin.x, origin.y,
+                        origin.x + legendWidth, origin.y + labelHeight, origin.z);
     visChannel.glVertex(origin.x, origin.y, origin.z);
     visChannel.glEnd();
     visChannel.glPolygonMode(oldMode);
+  }
+
+  /**
+   * Issues the four corners of a rectangle: bottom left, bottom right, top right, top left.
+   */
+  private void addRectangleCorners(Channel visChannel, double left, double bottom,
+                                   double right, double top, double z) {
+    visChannel.glVertex(left, bottom, z);
+    visChannel.glVertex(right, bottom, z);
+    visChannel.glVertex(right, top, z);
+    visChannel.glVertex(left, top, z);
   }
 
 
@@ -266,19 +269,19 @@
         if(label == null) {
           addedSpace = 0.0;
         }
+        double left = -minValueLength;
+        double right = legendWidth + maxValueLength;
+        double bottom = -valueHeight / 4.0f;
+        double top = labelHeight + addedSpace + valueHeight / 4.0f;
+        double labelStart = left + valueHeight / 2.0f;
         visChannel.glColor(geomColor);
         visChannel.glBegin(JXD.LINES);
-        visChannel.glVertex(-minValueLength + valueHeight / 2.0f,
-                            labelHeight + addedSpace + valueHeight / 4.0f, 0.0);
-        visChannel.glVertex(-minValueLength,
-                            labelHeight + addedSpace + valueHeight / 4.0f, 0.0);
-        visChannel.glVertex(-minValueLength, -valueHeight / 4.0f, 0.0);
-        visChannel.glVertex(legendWidth + maxValueLength, -valueHeight / 4.0f,
-                            0.0);
-        visChannel.glVertex(legendWidth + maxValueLength,
-                            labelHeight + addedSpace + valueHeight / 4.0f, 0.0);
-        visChannel.glVertex(-minValueLength + valueHeight / 2.0f + labelWidth,
-                            labelHeight + addedSpace + valueHeight / 4.0f, 0.0);
+        visChannel.glVertex(labelStart, top, 0.0);
+        visChannel.glVertex(left, top, 0.0);
+        visChannel.glVertex(left, bottom, 0.0);
+        visChannel.glVertex(right, bottom, 0.0);
+        visChannel.glVertex(right, top, 0.0);
+        visChannel.glVertex(labelStart + labelWidth, top, 0.0);
         visChannel.glEnd();
         break;
     }
